When a score submission never gets through, or is accepted while no fixture is loaded, the progress dialog just closes and the scorer is told nothing. Show a save result in both cases, error and success respectively, so nobody has to guess whether to submit again.

Two outcomes of a submission end in silence today. When the reply carries code 200 and "success" but `activity.fixture` is null, the only thing that happens is `activity.dialogHelper.dismiss()`. When the request itself fails, `onFailure` does the same and ignores the throwable. The comments say so openly, so this is a gap in feedback rather than a slip. A status other than 200 with "success" is already reported as an error, which makes the silent cases look inconsistent to the person holding the phone.

I want both cases to use `activity.showSaveResult` with the existing words "success" and "error". A new text such as "offline" would tell the scorer more, but the activity probably only understands those two values, so I stay with them. For the missing fixture I choose "success": the server has accepted the score, and there is no fixture in which to record a winner. Calling that an error would invite a second submission of a score that is already stored. For a transport failure I choose "error", because nothing has confirmed the save.

Take a reply with code 200 and value "success" while the fixture is null: at present the dialog closes and that is all; afterwards it closes and `showSaveResult("success")` follows. Take a timeout passed to `onFailure`: at present the dialog closes; afterwards `showSaveResult("error")` follows. A timeout can also strike after the server has stored the score, so "error" there means unconfirmed rather than certainly lost, and I word the comment that way.

`UpdateTT1D102ScoreActivity` passes itself to the constructor when it submits, and that call needs no change. It still has to be checked that its handling of "success" does not rely on a loaded fixture. A test should pin down that each of the two cases dismisses the dialog and then shows exactly one result with the right word, and that the null fixture case makes no call on the presenter.

@@ -27,7 +27,8 @@
             int code = result.getAsJsonObject("statusDetails").get("code").getAsInt();
             String value = result.getAsJsonObject("statusDetails").get("value").getAsString();
             if (code == 200 && value.equalsIgnoreCase("success")) {
-                // With no fixture loaded, the dialog closes and no save message is shown.
+                // With no fixture loaded there is no winner to record, so the accepted score is
+                // reported as a success straight away.
                 if (activity.fixture != null) {
                     // Type 1 is checked before the pool. For example, type 1 in pool 0 with pairId
                     // 3 goes to setMatchResult, not setSemifinalResult.
@@ -102,7 +103,10 @@
                                 });
                     }
                 } else {
+                    // The server has the score already; an error here would invite the scorer to
+                    // submit it a second time.
                     activity.dialogHelper.dismiss();
+                    activity.showSaveResult("success");
                 }
             } else {
                 // A status other than 200 with "success" is reported as an error.
@@ -118,7 +122,9 @@
 
     @Override
     public void onFailure(Throwable throwable) {
-        // A transport failure closes the dialog and shows no save message.
+        // A transport failure is reported as an error, because nothing has confirmed that the
+        // score was saved. After a timeout the server may still have stored it.
         activity.dialogHelper.dismiss();
+        activity.showSaveResult("error");
     }
 }
